Every placed plant of this kind shows the same texture, because block data generation gives each block exactly one model. A field of it therefore looks like one stamp repeated. It should be possible to register such a plant with several block textures and say how often each appears relative to the others. The first is the present texture, and further ones carry the same name followed by _1, _2 and so on. An empty list of frequencies, or one below 1, should be refused at construction. Plants registered as they are today must keep their present model and texture.

The sameness comes from generateData. It computes a single textureLoc from the registry path, builds a single model whose name is the block's registry key, and passes that to simpleBlock. Nothing in the constructor can influence this: it takes a material, a sound type and a category, and none of those says anything about how many looks the plant has. For a block with the path tall_wheat, the only texture that can appear is block/nature_blocks/tall_wheat, at every position in the world.

The block state format already has an answer for this. One state can list several models, each with a weight, and the game chooses among them by position. The generator library exposes that through ConfiguredModel, and simpleBlock accepts a series of those as well as a bare model. So the variation can live entirely in generated assets. I need no new block state property, nothing extra is stored in a world, and a plant that is already placed simply picks up whichever look its position selects.

The other route the class suggests is to register a separate block for each texture, since the texture name follows the registry path. That works with no change here, but each look becomes its own block, with its own registry key and probably its own item to choose. For decoration that should vary by itself, that is the wrong burden on the player. Rotating the single model is cheaper still, but how much it helps depends on the shape in tall_wheat_model, and it never gives a different drawing. Extra textures give the artist direct control.

I want weights rather than a plain count, because an unusual stalk only looks unusual if it is rare. A trailing int list on a second constructor expresses both things: its length is the number of textures and its values are the frequencies. The existing three-argument constructor stays and passes a single weight of 1. Overload resolution prefers a fixed-arity match, so a three-argument call still binds to that constructor and never lands on the new one with an empty list.

Take tall_wheat registered the present way. Today it yields one model named by the registry key, with block/nature_blocks/tall_wheat in slot 0 and in the particle slot. With the loop, variantWeights is {1}, the only pass has an empty suffix, and the model name and both textures come out identical. The rotations are 0 and uvLock is false, which say nothing beyond what a bare model says, so the generated block state should match too. I still want that compared as a file, since it is the promise made to existing plants.

Now take the same block registered with weights 6, 2 and 1. Today there is no way to ask for that. Afterwards generateData makes three models: the registry key itself, then the key with _1 and with _2 appended. Their textures are tall_wheat, tall_wheat_1 and tall_wheat_2, all in block/nature_blocks. The weights add up to 9, so over a large field about two thirds of the plants show the first drawing, two ninths the second and one ninth the third.

Bad weights need an early answer. ConfiguredModel probably rejects a weight below 1 by itself, but only when data generation runs, far from the registration that caused it. An empty array would be worse, because it leaves the block state with no model to show. So the constructor throws IllegalArgumentException for both cases, and does so before the block joins WHCBlocks.CUTOUT_BLOCKS. It also clones the array, so a caller that reuses its own array later cannot alter what gets generated.

Two consequences of the naming deserve care. Each numbered texture has to exist in the nature_blocks folder, and the model generator probably stops if one is missing, which is the outcome I want. A separate block whose own path is tall_wheat_1 would claim the same model name as the second variant of tall_wheat, so the constructor comment should warn about it. The item side needs nothing: there is still one item, with its _gui texture from the category path. The description at the top of the class does need updating, because it promises one block model.

A test should pin down three things. A plant built with three arguments generates the same block state and model files as before. Weights 6, 2 and 1 generate three models with the expected names and textures, and a block state listing them with those weights in that order. Finally, an empty array, a 0 and a negative weight each throw from the constructor, and the rejected block does not appear in the cutout set.

@@ -1,8 +1,8 @@
 /*
  * A plant placeable on any block and added to WHCBlocks.CUTOUT_BLOCKS when built. It gets one
- * block model from the tall_wheat_model parent and a flat item model. Block textures come from the
- * nature_blocks folder by registry path; the item texture comes from the category path with _gui
- * appended.
+ * block model per texture variant from the tall_wheat_model parent and a flat item model. Block
+ * textures come from the nature_blocks folder by registry path, numbered after the first; the item
+ * texture comes from the category path with _gui appended.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -14,6 +14,7 @@
 import com.dorrira.whc.data.IBlockDataContainer;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,15 +25,31 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TallWheatBlock extends BushBlock implements IBlockDataContainer, IBlockCategoryProvider {
     public BlockCategory category;
 
+    // One relative weight per block texture: entry 0 is the plain texture, entry n the one ending in _n.
+    private final int[] variantWeights;
+
     public TallWheatBlock(Material _material, SoundType _soundType, BlockCategory _category) {
+        this(_material, _soundType, _category, 1);
+    }
+
+    // Each weight adds a block texture and says how often it shows up relative to the others. The
+    // weights 6, 2, 1 on tall_wheat use tall_wheat, tall_wheat_1 and tall_wheat_2. The models take
+    // the same suffixes, so no other block may be registered under one of the numbered names.
+    public TallWheatBlock(Material _material, SoundType _soundType, BlockCategory _category, int... _variantWeights) {
         super(Properties.m_60939_(_material).m_60913_(1.5f, 6).m_60918_(_soundType).m_155956_(1E08F)
                 .m_60955_().m_60910_());
         this.category = _category;
+
+        if (_variantWeights.length == 0 || IntStream.of(_variantWeights).anyMatch(weight -> weight < 1)) {
+            throw new IllegalArgumentException("At least one variant weight is needed, and each must be 1 or more");
+        }
+        this.variantWeights = _variantWeights.clone();
 
         // Adding in the constructor means every instance joins the cutout set as it is created.
         WHCBlocks.CUTOUT_BLOCKS.add(this);
@@ -48,18 +65,24 @@
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        // Fixed folder, independent of the category: the path tall_wheat gives
-        // block/nature_blocks/tall_wheat.
-        ResourceLocation textureLoc = WHCAethyr.rl("block/nature_blocks/" + registryName.m_135815_());
+        ConfiguredModel[] variants = new ConfiguredModel[variantWeights.length];
 
-        // The model name equals the block's registry key, and the same texture fills slot 0 and
-        // the particle.
-        _provider.simpleBlock(this, _provider.models().withExistingParent(ForgeRegistries.BLOCKS.getKey(this).toString(),
-                        WHCAethyr.rl("block/tall_wheat_model"))
-                .texture("0", textureLoc)
-                .texture("particle", textureLoc)
-                .renderType("cutout")
-        );
+        for (int i = 0; i < variants.length; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            // Fixed folder, independent of the category: the path tall_wheat gives
+            // block/nature_blocks/tall_wheat, then block/nature_blocks/tall_wheat_1 and so on.
+            ResourceLocation textureLoc = WHCAethyr.rl("block/nature_blocks/" + registryName.m_135815_() + suffix);
+
+            // The model name is the block's registry key plus the suffix, and the same texture
+            // fills slot 0 and the particle.
+            variants[i] = new ConfiguredModel(_provider.models().withExistingParent(registryName.toString() + suffix,
+                            WHCAethyr.rl("block/tall_wheat_model"))
+                    .texture("0", textureLoc)
+                    .texture("particle", textureLoc)
+                    .renderType("cutout"), 0, 0, false, variantWeights[i]);
+        }
+
+        _provider.simpleBlock(this, variants);
     }
 
     @Override
